A summary entry holds the count for one status code, but nothing helps when counts for the same code come from more than one place. Callers have to add the boxed counts by hand, where an unset count either blows up or quietly becomes 0. Let an entry take on a further count or another entry of the same code, refusing a different code, and let a whole collection be reduced to one entry per code in first-seen order, leaving the inputs untouched. Unset counts must stay unset, entries without a code stay separate, overflow must fail, and the JSON must not change.

The class describes itself as one summary entry: a code, an English name, a display name and a count. Its fields are filled through setters or chained with methods, and the end of the count setter shows what that means for numbers: `this.count = count` replaces whatever was there. That suits a count that arrives finished. It does not suit a count that has to be built up from partial figures, which is probably what a caller faces once summaries are gathered from several queries or several sources.

The awkward part is the type of the field. The comment on `count` says it is a boxed `Long` on purpose, so that an unset count stays null and is distinct from 0. Any caller who writes a plus between two such values unboxes them, and a single null ends in a `NullPointerException`. The obvious workaround, reading null as 0, loses the distinction the comment takes care to describe. The class that defines that rule should also be the one that knows how to add under it.

Take two entries with code "10", one with count 3 and one with count 4. With what exists now, setting the second count on the first entry leaves 4, because the setter overwrites. The caller has to read both, add them and set the result to reach 7. If the second count is null, setting it erases the 3, and adding by hand throws. With `addCount`, 3 then 4 gives 7, 3 then null stays 3, null then 4 gives 4, and null then null stays null. An explicit 0 is a real value, so null then 0 gives 0.

I make this a separate method and leave `withCount` and `setCount` as plain assignments. Turning either into an accumulator would change results for any caller that sets a count over one already present, and the setter is also a likely route for JSON binding, where a second meaning would be surprising. `addCount` returns `this`, so it chains the same way the with methods do.

For the sum itself I use `Math.addExact` instead of a bare plus. A wrapped total shows up as a large negative number of documents, and nobody downstream could tell that from real data. `Long.MAX_VALUE` plus 1 therefore raises an `ArithmeticException`, and since the exception comes before the assignment, the old count is still in place. Ordinary counts never get near that limit, so the check costs nothing in practice.

One level up, `merge` folds another entry into this one. Adding counts that belong to different statuses makes a number without meaning, so it compares the codes first and throws an `IllegalArgumentException` naming both when they differ. Silently ignoring the mismatch would be gentler, but it would drop a count without a trace. The comparison goes through `Objects.equals`, so two entries that both lack a code may still be merged when a caller asks for exactly that pair.

The names need a rule as well. Both describe the same code, so they normally agree, and the only useful thing to do is fill a gap: if this entry has no `ename` or `name`, it takes the other one's. Where both are set and differ, the one already present wins. An overwrite would make the label depend on which source happened to come last. The count is added before the names are touched, so an overflow leaves the whole entry as it was.

The collection case is the one callers most likely want, and I put it in a static `mergeByCode`. It builds a fresh entry for each code and merges every input into it, so the entries passed in are never modified. Reusing the first input as the accumulator would save an allocation, but running the same list through twice would then give growing totals, which is a nasty thing to track down. For inputs "10" with 3, "20" with 1 and "10" with 4, the result is "10" with 7 followed by "20" with 1.

Order matters because such a list is probably displayed as it comes. I keep a result list alongside a map used only for lookup, so entries appear in the order their codes are first seen. A `LinkedHashMap` alone would preserve order too, but it has a single slot for a null key, and that leads to the next case. An entry without a code gives no evidence that it belongs with another entry without a code, so pooling them would mix unrelated counts. With the list I can add each of those on its own and never register it in the map.

I do not guard against a null collection or a null element. Both fail with a `NullPointerException` straight away, which is reasonable for a programming mistake, and skipping a null element would hide a missing figure. An empty collection simply yields an empty list. The returned list is a plain `ArrayList` that the caller owns and may sort or extend.

The JSON shape must not move, since other parts probably read it. I add no field, and none of the new methods has a get, is or set prefix, so Jackson's default detection does not treat them as properties. The names are chosen with that in mind; something like `getMergedCount` would have appeared in the output. The header comment and the comment on `count` each need a sentence, because they are where a reader learns how entries are filled and what null means.

Tests should pin the four null combinations of `addCount` plus the overflow, checking that the count survives the exception. For `merge`, they should cover the refused code, a gap in the names being filled and an existing name being kept. For `mergeByCode`, they should check first-seen order, two code-less entries staying apart, an all-null group staying null, and the inputs being equal to their former values afterwards. A serialisation check that only code, count, ename and name appear would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary entry of a code, an English name, a display name and a count, mapped to JSON
  * by the JsonProperty names. Fields are filled through setters or chained with methods, and
- * equals, hashCode, toString and fromString all work over the same four fields.
+ * equals, hashCode, toString and fromString all work over the same four fields. Entries of the same
+ * code can be merged, which adds up their counts; merging adds nothing to the JSON.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,7 +34,7 @@
 
   /**
    * Boxed Long, so an unset count stays null, and a summary with count null is not equal to one
-   * with count 0.
+   * with count 0. addCount keeps that difference: null plus null stays null and never becomes 0.
    */
   @JsonProperty("count")
   private Long count = null;
@@ -81,6 +87,22 @@
     this.count = count;
   }
 
+  /**
+   * Adds to the present count instead of replacing it. A null on either side counts as "not set",
+   * so the other side is the result.
+   * @param count the count to add, may be null
+   * @return this
+   * @throws ArithmeticException when the sum does not fit into a long; the count is then unchanged
+   */
+  public ResSummary addCount(Long count) {
+    if (this.count == null) {
+      this.count = count;
+    } else if (count != null) {
+      this.count = Math.addExact(this.count, count);
+    }
+    return this;
+  }
+
   public ResSummary withEname(String ename) {
     this.ename = ename;
     return this;
@@ -119,6 +141,29 @@
     this.name = name;
   }
 
+
+  /**
+   * Takes the count of another entry of the same code into this one. Names already set here are
+   * kept, missing ones are filled from the other entry, which itself is not changed.
+   * @param other the entry to merge in
+   * @return this
+   * @throws IllegalArgumentException when the two codes differ
+   */
+  public ResSummary merge(ResSummary other) {
+    if (!Objects.equals(this.code, other.code)) {
+      throw new IllegalArgumentException(
+          "Cannot merge summary of code " + other.code + " into code " + this.code);
+    }
+    // The count goes first, so an overflow leaves the names untouched as well.
+    addCount(other.count);
+    if (this.ename == null) {
+      this.ename = other.ename;
+    }
+    if (this.name == null) {
+      this.name = other.name;
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -154,6 +199,30 @@
     return "{}";
   }
 
+  /**
+   * Reduces the entries to one per code, in the order the codes are first seen. The result holds
+   * new entries, so the ones passed in are not changed.
+   * @param summaries the entries to merge
+   * @return the merged entries
+   */
+  public static List<ResSummary> mergeByCode(Collection<ResSummary> summaries) {
+    List<ResSummary> merged = new ArrayList<>();
+    Map<String, ResSummary> byCode = new HashMap<>();
+    for (ResSummary summary : summaries) {
+      ResSummary target = byCode.get(summary.code);
+      if (target == null) {
+        target = new ResSummary().withCode(summary.code);
+        merged.add(target);
+        // Entries without a code cannot be matched to each other, so each one stays on its own.
+        if (summary.code != null) {
+          byCode.put(summary.code, target);
+        }
+      }
+      target.merge(summary);
+    }
+    return merged;
+  }
+
   public static ResSummary fromString(String jsonString) throws IOException {
     // Throws IOException when the text is not valid JSON or, under default mapper settings, names
     // a property not declared here.
